A company option whose value consists only of spaces is treated as filled in. A required purpose or remark holding a few blanks, or a project code that is just a stray space, passes as answered although nobody can read anything in it, so the required prompt never appears. An option should count as filled only when its deciding text has something visible in it. That includes full-width spaces, line breaks and invisible characters that arrive with pasted text. Real answers with spaces around or inside them must stay filled, and stored values must not be altered.

The question of whether an option is answered is settled in isFillIn. It picks one of two strings by type: optionDesc for the remark and order purpose types, optionCode for every other type. It then asks TextUtils.isEmpty about that string and negates the result. TextUtils.isEmpty is true only for null and for a string of length zero, so any string with at least one character in it is reported as filled, whatever that character is.

That is the cause of the problem, and the comment in the method admits it: a value of only spaces counts as filled because nothing trims it. For a field that somebody types into, a blank value is not an answer. The flag that marks an option as required exists to make sure there is one, and a single press of the space bar is enough to defeat it.

The effect spreads through getOptionShowType, whose description says that filled wins over required. Once isFillIn says yes, the required flag has no more influence and the result is HAS_FILLED. CompanyOptionsActivity branches on that number, so a blank required option probably looks just like a properly answered one on that screen.

Take a required order purpose whose optionDesc is three spaces. Today TextUtils.isEmpty gives false, isFillIn gives true and the show type is HAS_FILLED. With the new check all three characters are skipped, isFillIn gives false and the show type becomes REQUIRE_FILLED. The same value on an option that is not required moves from HAS_FILLED to NON_REQUIRE_FILLED. Those are the changes a caller will notice, and they are the ones wanted.

The obvious short cure is to trim the string before testing its length, but String.trim only strips characters up to U+0020. Many of the comments here are Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is an ordinary keystroke. A purpose made of two of those would survive trim and still count as filled. I want a test on the kind of character, not on a numeric cut-off.

Character.isWhitespace covers the plain space, tab, line breaks and U+3000, but it deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar includes those but not the tab or the line feed. Using both closes the gap between them. Pasted text can also carry a zero-width space or a byte order mark, which neither method recognises; both fall in the FORMAT category, so I check Character.getType for that and for CONTROL as well.

The other place to act would be the setters, cleaning the value on its way in. I decide against it. CompanyOptionsMngActivity puts getOptionCode back into its search box and passes getOptionDesc into a request, so rewriting the text on entry would change what those callers get. The defect is in how the text is judged, not in what is kept, so the judgement is the only thing I touch. The comments on the two fields can say that the value is held exactly as given.

The scan stops at the first visible character, which keeps genuine answers safe. A project code stored as a space, then A01, then another space is filled today and stays filled: the first character is skipped, the A at index 1 ends the loop with true, and the surrounding spaces remain in the field. Spaces in the middle of a sentence never matter, because something visible has already been met before them.

I walk the text by code point instead of by char. A remark consisting of a single emoji is a surrogate pair, and reading it as one code point gives it its real category, which is a visible one. Emoji sequences glued together with a zero-width joiner are fine too, since the joiner is only ignored and the emoji beside it decides. A malformed lone surrogate is neither a space nor a format character, so it goes on counting as filled, as it does now.

Null and the empty string must keep their present answer. Both are unfilled today and both stay so: null is handled before the loop, and an empty string never enters it. Null can still occur, because the field starts as an empty string but nothing in its declaration prevents null from being assigned later. With the null test written out, TextUtils has no further use here and its import can go, which also leaves the blank check itself on nothing but the standard library.

The choice between the two fields deserves to be separated from the blank check. At present one long conditional expression does both, with the same call written twice and a trailing comment to explain the split. I would move the choice into a small private method that carries that comment, so the rule about what counts as visible exists once and cannot drift between the description and the code. Which type looks at which field does not change, and a type nobody has set still falls to optionCode.

The proxy check at the top of isFillIn stays first, with its number and arguments as they are, so a supported proxy result still overrides the local answer. I leave the new private methods without such a check of their own. The numbers look as if they are assigned somewhere outside this class, and inventing one could collide with another method. Private methods also leave the serialized fields alone, so objects already written out should read back as before.

There is a limit worth stating. A few code points look empty but are classed as letters or symbols, such as the Hangul filler, and they will still pass as visible. Conversely, a handful of FORMAT characters do have a shape, though they accompany digits or letters that decide the matter anyway. Keeping a private table of such exceptions would cost more than it returns for a booking form, so I rely on the categories the platform provides.

Tests should pin down null, an empty string, plain spaces, a tab with a line feed, U+3000, U+00A0 and U+200B as unfilled, for a type judged by optionDesc and for one judged by optionCode. They should also confirm that padded text and a lone emoji are filled, that the getters return the string exactly as it was set, and that a blank value gives REQUIRE_FILLED or NON_REQUIRE_FILLED according to the required flag. One more case should put visible text in the field that does not decide, and expect unfilled. The comments that describe the old rule need to change with it, including the one on getOptionShowType that speaks of empty and non-empty descriptions.

@@ -1,12 +1,11 @@
 /*
  * One company option's state: display name, type (1 to 5, matching CompanyConfig's OPTION_TYPE_*
  * keys), chosen code, id and display text, plus show and required flags. isFillIn decides from the
- * type which text field counts as filled, and getOptionShowType combines that with isRequired into
- * one of CompanyConfig's three tip constants.
+ * type which text field has to be filled and accepts it only if it holds something visible, so
+ * blanks alone are no answer. getOptionShowType combines that with isRequired into one of
+ * CompanyConfig's three tip constants.
  */
 package com.lorvalix.utcar.ucar.book.companyoptions.mode;
-
-import android.text.TextUtils;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -23,6 +22,9 @@
     private String optionName = "";
     /**
      * 选项的code
+     *
+     * Kept exactly as it was set, blanks included. isFillIn judges it for every type except remark
+     * and order purpose.
      */
     private String optionCode = "";
     /**
@@ -31,6 +33,9 @@
     private String optionId = "";
     /**
      * 展示的文案
+     *
+     * Kept exactly as it was set, blanks included. isFillIn judges it for the remark and order
+     * purpose types.
      */
     private String optionDesc = "";
 
@@ -112,23 +117,77 @@
 
     /**
      * 是否已经填入了
+     *
+     * Only text that can be seen counts. Null, "" and a value made up solely of spaces, tabs, line
+     * breaks or other invisible characters are all unfilled. The value is only read here, so
+     * spaces around a real answer stay as they were entered.
      */
     public boolean isFillIn() {
 
-        // TextUtils.isEmpty treats null and "" alike as unfilled, while a value of only spaces
-        // counts as filled because nothing trims it.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11436, new Class[]{}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        return (optionType == CompanyConfig.OPTION_TYPE_REMARK || optionType == CompanyConfig.OPTION_TYPE_ORDER_PURPOSE)?!TextUtils.isEmpty(optionDesc):!TextUtils.isEmpty(optionCode);//备注和用车用途看 optionDesc，其他看 optionCode
-    }
-
-
-    /**
-     * Filled wins over required: a required purpose with a non-empty desc gives HAS_FILLED, the
-     * same purpose with an empty desc gives REQUIRE_FILLED, and a non-required empty one gives
-     * NON_REQUIRE_FILLED. isShow is never consulted.
+
+        return hasVisibleText(getDecidingText());
+    }
+
+
+    /**
+     * 备注和用车用途看 optionDesc，其他看 optionCode
+     */
+    private String getDecidingText() {
+        if (optionType == CompanyConfig.OPTION_TYPE_REMARK
+                || optionType == CompanyConfig.OPTION_TYPE_ORDER_PURPOSE) {
+            return optionDesc;
+        }
+
+        return optionCode;
+    }
+
+
+    /**
+     * True as soon as one visible character is found. The text is read by code point, so that a
+     * surrogate pair such as an emoji is judged as the one character it stands for.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * isWhitespace covers the plain and the full-width space, tabs and line breaks, and isSpaceChar
+     * adds the no-break spaces. The two categories catch what pasted text may bring along, such as
+     * a zero-width space or a byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        int category = Character.getType(codePoint);
+        return category == Character.CONTROL || category == Character.FORMAT;
+    }
+
+
+    /**
+     * Filled wins over required: a required purpose with visible text in its desc gives HAS_FILLED,
+     * the same purpose with an empty or blank desc gives REQUIRE_FILLED, and a non-required one
+     * with an empty or blank desc gives NON_REQUIRE_FILLED. What counts as filled is left entirely
+     * to isFillIn. isShow is never consulted.
      */
     public int getOptionShowType() {
 
